The data source interface only offers single-item removal and lookup: removeAlbum, removePhoto and getPhotoInfo each take one id or path. Screens that delete or inspect a multi-selection have to loop themselves and each invents its own answer to what happens when item three of ten fails. Usually that means the caller loses track of which items were already removed. Provide a shared way to run these calls over a list of ids or paths in order. It should stop at the first failure and report the results gathered so far, plus the failing item and its exception.

Today the interface is a flat list of abstract methods, each addressing one thing on the server. removeAlbum(String id) and removePhoto(String id) return a StateInfo for one removal, and getPhotoInfo(String path) returns one Photo. All three declare AuthenticateExcetion, DataSourceException and ServerException. Nothing in the interface covers several items. A gallery that lets the user select many photos and delete them has to write a loop around removePhoto.

That loop is where the trouble starts. Each of the three checked exceptions has to be caught or declared. If the exception is simply declared and lets it escape, the StateInfo values already returned for earlier ids are thrown away with the stack frame. The caller then cannot tell which photos are gone from the server. If the caller catches and continues, it may keep hammering the server after an authentication failure. Every call site makes this choice on its own, so the behaviour differs from screen to screen.

The obvious fix inside the interface would be new abstract methods such as a list-taking removePhotos. That breaks DataSourceServiceImpl, which implements DataSourceService and would no longer compile until it grew the same methods. Default methods would avoid that, but the file is written in the older style, with explicit public abstract on every member, and I do not want to rely on a newer language level on this platform. An interface may carry nested classes in any Java version, and they are implicitly public and static. I put the batch behaviour in a nested Batch class whose static methods take a DataSourceService and a List<String>. The implementation class and every existing caller stay untouched.

The result needs to carry more than a list. I add a nested generic BatchResult<T> holding an ArrayList<T> of results in input order, plus the key that failed and the Exception it raised. isComplete() is true exactly when no failure was recorded. Its constructor and its fail method are package-private, so only the helpers fill it in and callers read it through getters.

The three public helpers are removeAlbums, removePhotos and getPhotoInfos. They share one private loop, each, which is driven by a small private Call<T> interface. Call.run declares exactly the three checked exceptions the single calls declare. Each helper passes an anonymous Call that forwards to service.removeAlbum, service.removePhoto or service.getPhotoInfo. This keeps the stop-and-record logic in one place instead of copying it three times.

For catching I considered three separate catch blocks, one per exception type. I do not know how the three exception classes relate to each other. If one probably extends another in the wrong order, a later catch would be unreachable and fail to compile. Instead the loop catches RuntimeException first and rethrows it, then catches Exception. Because Call.run declares only the three checked types, any checked exception reaching the second catch must be one of them. Unchecked errors keep propagating exactly as they would from a hand-written loop. I assume the three exceptions are ordinary Exception subclasses, which is almost certainly so for declared checked exceptions.

Stopping at the first failure rather than continuing is deliberate. An AuthenticateExcetion on one item will very likely repeat on every following item. Continuing also makes the caller's picture murkier: it would need a per-item error list instead of one cut-off point. With the stop rule, everything before getFailedKey() was handled, that key was not, and nothing after it was attempted. I say this in the javadoc on both nested classes.

Take ids ["a", "b", "c"], where removePhoto("b") throws ServerException. Under the present code a caller's plain loop loses the StateInfo for "a" when the exception escapes, and "c" is never tried. With Batch.removePhotos the returned BatchResult has getResults() of size 1 holding the StateInfo for "a". isComplete() is false, getFailedKey() is "b", getFailure() is that ServerException, and "c" is still not attempted. For an empty list the loop never runs, and the result is an empty, complete BatchResult with null failed key and failure.

Other edge cases are simple. A null entry in the list is passed to the service unchanged, exactly as a direct call would pass it. A null list throws NullPointerException from keys.size(), which fits a programming error. The ArrayList is sized from the input list, since at most that many results can appear. getResults() returns the live list. That is acceptable because BatchResult is a one-shot value built and returned by the helper.

The rest of the file needs smaller follow-ups so readers find the helpers. The header comment currently says results come back only as single pojos or ListHolder; it should mention that the nested Batch class repeats the single-item calls and reports how far it got. The javadoc above removeAlbum, removePhoto and getPhotoInfo should point to their batch counterparts. The helper signatures use List<String> so callers can pass any list, which needs a java.util.List import next to the existing ArrayList import.

A test should use a fake DataSourceService that throws on a chosen id. It should assert that results contain exactly the earlier items in order, that the failed key and exception match, and that later ids are never passed to the fake. A second case should throw a RuntimeException from the fake and check that it escapes the helper rather than being recorded. A third should confirm that an empty list yields a complete, empty result.

@@ -4,7 +4,8 @@
  * back as pojos, with ListHolder for collections, StateInfo for the outcome of a change, and
  * Album, Photo, ShareInfo, StoreInfo or AuthInfo for single records. Most calls declare
  * AuthenticateExcetion, DataSourceException and ServerException, so callers must handle each of
- * them.
+ * them. The nested Batch class repeats removeAlbum, removePhoto or getPhotoInfo over several ids
+ * or paths and reports, through BatchResult, how far it got before any failure.
  */
 package com.huawei.gallery.datasource;
 
@@ -22,6 +23,7 @@
 import com.huawei.gallery.pojos.StoreInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract interface DataSourceService {
 	/**
@@ -40,6 +42,9 @@
 
 	public abstract ListHolder getMailLinkInfo() throws AuthenticateExcetion, DataSourceException, ServerException;
 
+	/**
+	 * Removes one album; see Batch.removeAlbums for several ids at once.
+	 */
 	public abstract StateInfo removeAlbum(String id) throws AuthenticateExcetion, DataSourceException, ServerException;
 
 	/**
@@ -73,6 +78,9 @@
 
 	public abstract ListHolder getPhotoList(String id) throws AuthenticateExcetion, DataSourceException, ServerException;
 
+	/**
+	 * Looks up one photo; see Batch.getPhotoInfos for several paths at once.
+	 */
 	public abstract Photo getPhotoInfo(String path) throws AuthenticateExcetion, DataSourceException, ServerException;
 
 	public abstract StoreInfo getStoreInfo() throws AuthenticateExcetion, DataSourceException, ServerException;
@@ -95,5 +103,96 @@
 	public abstract ListHolder createAlbumOrPhoto(String name, String description, String createTime, String latitude, String longitude)
 			throws AuthenticateExcetion, DataSourceException, ServerException;
 
+	/**
+	 * Removes one photo; see Batch.removePhotos for several ids at once.
+	 */
 	public abstract StateInfo removePhoto(String id) throws AuthenticateExcetion, DataSourceException, ServerException;
+
+	/**
+	 * Outcome of a Batch call: one result per item handled, in input order, and, if the run
+	 * stopped early, the id or path that failed and the exception it raised.
+	 */
+	public static final class BatchResult<T> {
+		private final ArrayList<T> results;
+		private String failedKey;
+		private Exception failure;
+
+		BatchResult(int capacity) {
+			results = new ArrayList<T>(capacity);
+		}
+
+		void fail(String key, Exception e) {
+			failedKey = key;
+			failure = e;
+		}
+
+		public ArrayList<T> getResults() {
+			return results;
+		}
+
+		public boolean isComplete() {
+			return failure == null;
+		}
+
+		public String getFailedKey() {
+			return failedKey;
+		}
+
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
+	/**
+	 * Repeats a single-item call for each id or path in order. The run stops at the first item
+	 * that throws one of the declared exceptions; earlier items stay done and later ones are not
+	 * attempted. Unchecked exceptions are not caught.
+	 */
+	public static final class Batch {
+		private interface Call<T> {
+			T run(String key) throws AuthenticateExcetion, DataSourceException, ServerException;
+		}
+
+		private Batch() {
+		}
+
+		public static BatchResult<StateInfo> removeAlbums(final DataSourceService service, List<String> ids) {
+			return each(ids, new Call<StateInfo>() {
+				public StateInfo run(String key) throws AuthenticateExcetion, DataSourceException, ServerException {
+					return service.removeAlbum(key);
+				}
+			});
+		}
+
+		public static BatchResult<StateInfo> removePhotos(final DataSourceService service, List<String> ids) {
+			return each(ids, new Call<StateInfo>() {
+				public StateInfo run(String key) throws AuthenticateExcetion, DataSourceException, ServerException {
+					return service.removePhoto(key);
+				}
+			});
+		}
+
+		public static BatchResult<Photo> getPhotoInfos(final DataSourceService service, List<String> paths) {
+			return each(paths, new Call<Photo>() {
+				public Photo run(String key) throws AuthenticateExcetion, DataSourceException, ServerException {
+					return service.getPhotoInfo(key);
+				}
+			});
+		}
+
+		private static <T> BatchResult<T> each(List<String> keys, Call<T> call) {
+			BatchResult<T> result = new BatchResult<T>(keys.size());
+			for (String key : keys) {
+				try {
+					result.getResults().add(call.run(key));
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					result.fail(key, e);
+					break;
+				}
+			}
+			return result;
+		}
+	}
 }
